The challenge list is put in display order by asking each challenge, again and again during the sort, whether it is finished for all clubs. That answer probably depends on the current time, so a challenge that ends while the sort is running can be ranked by two different rules in one pass. The list may then come back in an order that matches neither state, or the sort may fail outright. Loading all challenges should always give one consistent order. The ordering rules, and the fact that the loaded list itself is returned, must stay as they are.

The display order lives in challengesComparator, and getAll applies it by passing the loaded list straight to Collections.sort. Each comparison calls isChallengeCompletelyFinishedForAllClubs on both challenges, then isJoined when the open states agree, then getStartTimeV2 if that settles nothing. The rules themselves are sound: open before finished, joined before not joined within the same open state, later start first.

The weakness is when those questions are asked. A sort compares the same challenge several times, and every comparison asks it afresh whether it is finished. A method with that name probably checks an end time against the clock, though this has to be confirmed in Challenge. If so, the answer can change from false to true between two comparisons of one sort, and the comparator then no longer describes a single order.

Three challenges show it. Say X, Y and Z are all open and not joined, with start times 300, 200 and 100. While X is open, comparing X with Y gives -1 and comparing Y with Z gives -1, so X belongs before Y and Y before Z. If X ends at that moment, comparing Z with X finds Z open and X finished and gives -1 as well. Now X precedes Y, Y precedes Z and Z precedes X, which no list can satisfy.

What the library does with such answers depends on the size of the list. A short list is simply placed according to whichever answers came at the time. On longer lists the merge step of the standard sort can notice the contradiction and throw IllegalArgumentException. getAll catches nothing around the sort, so the exception would reach whoever asked for the list. ChallengesLoader returns the result of getAll directly, so that path would get either the odd order or the exception.

The window is small, but it is not exotic. Challenges probably end at round times, and several may end together, which is also when a user is likely to look at the list. A fault that depends on the clock in this way is very hard to reproduce afterwards, so I would rather make it impossible than try to make it rarer.

The remedy is to separate reading from comparing. I read the open state, the joined state and the start time once per challenge, keep them in a small immutable holder next to the challenge, and sort the holders. The comparator then sees only final fields, so two entries compare the same way however often the sort asks. For X, Y and Z the outcome depends only on what X answered when it was read: X, Y, Z if it was open, and Y, Z, X if it was finished. Both are proper orders.

The challenges are still read one after another, not at one shared instant, so one may be read just before a deadline and the next just after it. That does no harm here. Each entry has a fixed rank from then on, and any set of fixed ranks sorts cleanly. A list that is out of date by a moment is unavoidable in any case, because a challenge can end right after getAll returns.

I considered ordering in the provider query instead. The finished state is a computed answer on the model, and I have no ground for assuming that a column holds it, so that would mean restating the rule in SQL and keeping two versions in step. Remembering the answer inside Challenge would also steady the sort, but it would leave stale state in an object that other screens hold on to. Catching the exception and sorting again would hide the loud failure and leave the silent wrong order. Holding the values only for the length of the sort has none of these drawbacks.

With plain values to compare, the comparator can also say its rules more directly. The present condition spells out that both are open or both are not, and then tests each joined combination separately. Comparing entry1.open with entry2.open for inequality, and then joined in the same way, covers the same cases: a difference in open state decides first, a difference in joined state decides second, and only full agreement falls through to the start time. The example in the comment still holds: A open, not joined, start 200 and B open, joined, start 100 gives 1 for A against B under both forms, so B comes first. If both are joined, A comes first with 200 against 100.

Ties need care too. Equal start times still compare as 0, and Collections.sort is stable, so challenges that agree on all three values keep the relative order in which they were loaded. The entries are built by walking the list from front to back, which carries that order into the sort.

The comment in getAll promises callers the same list object, and I want that to remain true. So the sorted entries are written back into the loaded list through a ListIterator, one set per position, and no new list is returned. This asks no more of the list than the library sort does, since both only replace elements and never add or remove any. It also means that an exception while reading a challenge happens before anything is written, so the list is never left half reordered.

A list with fewer than two elements returns early. Today a one-element sort never calls the comparator and so never touches the challenge. Building an entry for it would call three methods for no purpose, and the early return keeps that case as idle as it is now. An empty list passes through the same way.

On cost, each challenge now answers each of the three questions once, where a single comparison today can ask for the start time four times and the joined state three times. In exchange there is one small object per challenge for the duration of the sort, which is a modest price. I hold the start time as a long, which accepts an int or a long from getStartTimeV2. The code compiles only if the getter returns a type of that sort, which its numeric comparison and its name make very likely.

A test should use a challenge whose finished check answers false the first time and true afterwards, put it in a list with several others, and assert that the result matches the order for the first answer. Checking that the finished state is asked for exactly once per challenge pins the cause directly. Beyond that, the existing rules deserve fixed cases: open before finished regardless of start time, joined before not joined in both open and finished groups, later start first, equal entries in loaded order, and the returned list being the very object that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Stores challenges through a content provider and hands them back in display order. Row mapping
  * is delegated to Challenge itself via Challenge.fromCursor and getContentValues, with "id" as the
- * single key column. getAll takes the base class's list and sorts it in place with the comparator
- * defined here; getChallengesCount asks the provider for a count(*) instead of loading rows.
+ * single key column. getAll takes the base class's list and reorders it in place: the values that
+ * decide the order are read once per challenge and then sorted with the comparator defined here.
+ * getChallengesCount asks the provider for a count(*) instead of loading rows.
  */
 package com.tortevo.mobile.challenges.dao;
 
@@ -18,9 +19,11 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -29,35 +32,26 @@
     /**
      * Order: challenges not finished for all clubs first; within the same open state, joined ones
      * first; ties fall to later start time first. Equal start times compare as 0.
+     * Only the values held by the entries are compared. The challenges themselves are not asked
+     * again, because their answers may change while a sort is running.
      */
-    private final Comparator<Challenge> challengesComparator = new Comparator<Challenge>() {
+    private final Comparator<SortEntry> challengesComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(Challenge challenge1, Challenge challenge2) {
+        public int compare(SortEntry entry1, SortEntry entry2) {
             // Sorting is first split on whether the challenge is still open. Example: A open, not
             // joined, start 200 and B open, joined, start 100 gives B first, since both are open
             // and only B is joined; if both were joined, A would come first by its later start.
-            boolean isOpen1 = !challenge1.isChallengeCompletelyFinishedForAllClubs();
-            boolean isOpen2 = !challenge2.isChallengeCompletelyFinishedForAllClubs();
-            if (isOpen1 && isOpen2 || !isOpen1 && !isOpen2) {
-                if (challenge1.isJoined() && !challenge2.isJoined()) {
-                    return -1;
-                }
-                if (!challenge1.isJoined() && challenge2.isJoined()) {
-                    return 1;
-                }
-            } else {
-                if (isOpen1) {
-                    return -1;
-                }
-                if (isOpen2) {
-                    return 1;
-                }
+            if (entry1.open != entry2.open) {
+                return entry1.open ? -1 : 1;
             }
-            if (challenge1.getStartTimeV2() == challenge2.getStartTimeV2()) {
+            if (entry1.joined != entry2.joined) {
+                return entry1.joined ? -1 : 1;
+            }
+            if (entry1.startTime == entry2.startTime) {
                 return 0;
             }
             // Descending start time: the larger value yields -1 and so sorts earlier.
-            return (challenge1.getStartTimeV2() > challenge2.getStartTimeV2()) ? -1 : 1;
+            return (entry1.startTime > entry2.startTime) ? -1 : 1;
         }
     };
 
@@ -102,8 +96,31 @@
         // The list from the base class is sorted in place and returned, so callers get that same
         // list object in display order.
         List<Challenge> challenges = super.getAll();
-        Collections.sort(challenges, challengesComparator);
+        sortForDisplay(challenges);
         return challenges;
+    }
+
+    /**
+     * Puts the given list in display order without replacing the list object. Challenges that
+     * compare as equal keep their relative order.
+     */
+    private void sortForDisplay(List<Challenge> challenges) {
+        if (challenges.size() < 2) {
+            return;
+        }
+
+        // Everything the order depends on is read here, before the first comparison.
+        List<SortEntry> entries = new ArrayList<>(challenges.size());
+        for (Challenge challenge : challenges) {
+            entries.add(new SortEntry(challenge));
+        }
+        Collections.sort(entries, challengesComparator);
+
+        ListIterator<Challenge> iterator = challenges.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.challenge);
+        }
     }
     
     public int getChallengesCount() {
@@ -134,4 +151,23 @@
     protected String getSingleFieldKeyColumnName() {
         return "id";
     }
+
+    /**
+     * A challenge together with the values it is ordered by, read once when the entry is built.
+     * The fields never change afterwards, so two entries compare the same way throughout a sort.
+     */
+    private static final class SortEntry {
+
+        final Challenge challenge;
+        final boolean open;
+        final boolean joined;
+        final long startTime;
+
+        SortEntry(Challenge challenge) {
+            this.challenge = challenge;
+            this.open = !challenge.isChallengeCompletelyFinishedForAllClubs();
+            this.joined = challenge.isJoined();
+            this.startTime = challenge.getStartTimeV2();
+        }
+    }
 }
